Gender tiles always size themselves as if exactly three share the row. The width divides the space left after a fixed 100dp by three, so a row offering a fourth choice runs past the edge of an ordinary phone screen.

Let whoever builds a tile say how many tiles sit side by side, and have the width and the space set aside for gaps follow that number. The 92dp cap stays. Anyone who says nothing must get the same three-tile width as today, to the pixel. A count of zero or less should be refused when the tile is created.

The width of a tile comes from getItemWidth, which takes the smaller of two numbers: 92dp, and a third of the screen once 100dp is set aside. Both the divisor and the 100dp are literals. The model takes only a genderBean, so nothing a caller passes can tell it that the row holds some other number of tiles.

The 100dp is less arbitrary than it looks. In bindHolder the tile at position 1 has no left margin and every other tile gets 10dp, so a row of three contains two gaps, or 20dp. I infer that the other 80dp is room kept at the sides of the row. That split matters, because a different number of tiles changes the gaps but not the sides. Changing only the divisor would leave the reserve short by 10dp for each extra tile.

Take a 1080px screen at density 3. Today 92dp is 276px and (1080 - 300) / 3 is 260, so each tile is 260px wide. Four such tiles need 1040px, and their three 30px gaps bring the row to 1130px, which is wider than the screen before any side space is counted. With a count of four, the reserve becomes 110dp, or 330px, and (1080 - 330) / 4 gives 187px after integer division. Four tiles and their gaps then take 838px and leave 242px for the sides, which is the intended 240px plus two pixels of rounding.

Going the other way, a count of two reserves 90dp, or 270px, and (1080 - 270) / 2 is 405. The cap wins and the tile is 276px. I keep the cap as it is: the request is about fitting more tiles, and letting two of them stretch to 405px would be a different design decision. The two-tile row gains only a little, from 260px to 276px, and stays visually close to the existing one.

I put the count on the constructor, next to the bean, as tilesPerRow with a default of three. Deriving it from genderBean.position is tempting, but a position says where one tile stands and not how many follow it. Putting the count on the bean would mix a layout concern into data that describes a choice, and would reach outside this class. A constructor argument keeps the decision with the code that assembles the row, which is where the number is known.

Existing construction has to keep working with only a bean. The default covers Kotlin code, and JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it. For the default count the reserve is 80 + 10 * 2, which is 100dp. I add these up in dp and convert once, because converting the sides and each gap separately could round differently at fractional densities and shift the present width by a pixel. With one conversion of exactly 100f and a division by three, the result is the same expression as before.

The gap now plays two parts, as the left margin in bindHolder and as a term in the reserve, so both should read one constant. If someone later changes the margin alone, the width would quietly stop fitting. The cap and the side space get names for the same reason, since a bare 80 in the formula would be harder to explain than the old 100 was.

A count of zero would divide by zero, but only when the width is worked out, far from the mistake. A negative count would give a meaningless width. A require in an init block rejects both at construction with the offending number in the message. I set no upper limit: a very large count can use up the whole screen in gaps, but a gender row is never near that, and any ceiling I chose would be a guess.

Each tile works out only its own width, so all tiles in a row must be given the same count. The model cannot check that, since it knows nothing of its neighbours, so the class comment and the parameter documentation should say so. The margin rule also stays tied to position 1 alone, which means the count describes a single row and does not make tiles wrap. Whether the picture and title still look right at 187px depends on the item layout and has to be checked on a device.

A test should pin the default first: at 1080px and density 3, a model built from a bean alone gives 260. Then a count of four gives 187, a count of two gives 276 because of the cap, and counts of zero and minus one throw IllegalArgumentException. A check at a fractional density that the default equals the old formula would guard the single conversion. The screen width and the dp conversion come from static helpers, so such a test probably has to run on an emulator or with those helpers stubbed.

@@ -4,6 +4,8 @@
  * bindHolder sets the tile's margin and width, then picks its title colour, background and picture
  * from the bean's select flag. Selection lives only in genderBean, so a new choice takes a change
  * to the bean and a rebind.
+ * The width follows tilesPerRow, the number of tiles placed side by side. Each tile sizes only
+ * itself, so every tile of one row must be given the same number.
  */
 package app.account.item
 
@@ -24,9 +26,19 @@
 
 /**
  * Desc: 性别选择item cell
+ *
+ * @param genderBean the choice this tile shows, including its position and select flag
+ * @param tilesPerRow how many tiles share the single row, three unless given. Pass the same number
+ * to every tile of the row; it must be positive.
  */
-class GenderSelectCementModel(val genderBean: LoginSelectGenderBean) :
-    CementModel<GenderSelectCementModel.GenderViewHolder>() {
+class GenderSelectCementModel @JvmOverloads constructor(
+    val genderBean: LoginSelectGenderBean,
+    val tilesPerRow: Int = DEFAULT_TILES_PER_ROW
+) : CementModel<GenderSelectCementModel.GenderViewHolder>() {
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+    }
 
     private val holderCreator = object : ViewHolderCreator<GenderViewHolder> {
         override fun create(itemView: View): GenderViewHolder {
@@ -52,7 +64,7 @@
         if (genderBean.position == 1) {
             container.leftMargin = 0
         } else {
-            container.leftMargin = UiUtils.dpToPx(AppContext.getContext(), 10f)
+            container.leftMargin = UiUtils.dpToPx(AppContext.getContext(), TILE_GAP_DP)
         }
         // The width is recomputed on each bind, so it follows the current screen width rather than
         // the layout file.
@@ -75,17 +87,34 @@
 
     /** 获取item宽度 */
     fun getItemWidth(): Int {
-        // The tile is capped at 92dp but shrinks so three tiles fit once 100dp is reserved. For
-        // example, on a 1080px screen at density 3, 92dp is 276px and (1080 - 300) / 3 is 260, so
-        // the width is 260px.
-        val containerWidth =
-            UiUtils.dpToPx(AppContext.getContext(), 92f)
+        // The tile is capped at 92dp but shrinks so tilesPerRow tiles fit once the side space and
+        // the gaps between them are reserved. For example, on a 1080px screen at density 3, 92dp
+        // is 276px. Three tiles reserve 100dp and (1080 - 300) / 3 is 260, so the width is 260px.
+        // Four tiles reserve 110dp and (1080 - 330) / 4 is 187, so the width is 187px.
+        val containerWidth = UiUtils.dpToPx(AppContext.getContext(), MAX_TILE_WIDTH_DP)
+        // Add up in dp and convert once, so the sum is rounded only once.
+        val reservedDp = ROW_SIDE_SPACE_DP + TILE_GAP_DP * (tilesPerRow - 1)
+        val reservedWidth = UiUtils.dpToPx(AppContext.getContext(), reservedDp)
         return min(
-            containerWidth, (ResourceUtils.getScreenWidth() - UiUtils.dpToPx(AppContext.getContext(), 100f)) / 3
+            containerWidth, (ResourceUtils.getScreenWidth() - reservedWidth) / tilesPerRow
         )
     }
 
     inner class GenderViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = SelectGenderBinding.bind(itemView)
     }
+
+    companion object {
+        /** Number of tiles in a row when the caller does not say. */
+        private const val DEFAULT_TILES_PER_ROW = 3
+
+        /** Widest a tile may get, however much room the row has. */
+        private const val MAX_TILE_WIDTH_DP = 92f
+
+        /** Gap before every tile but the first; also counted when the width is worked out. */
+        private const val TILE_GAP_DP = 10f
+
+        /** Room kept free at the two sides of the row together. */
+        private const val ROW_SIDE_SPACE_DP = 80f
+    }
 }
